In the DX technician picker, rows can only show a selection, never make one. The highlighted ring follows an id the screen passes in, but tapping a ring does nothing. Calling setArtificerId again also leaves rows already on screen unchanged until the host remembers to refresh the whole list. Tapping a ring in DX mode should select that technician and repaint the list right away, so exactly one ring looks selected. The screen should learn which technician was picked. setArtificerId should also take effect on visible rows immediately, and the current selection should be readable back.

Today `convert` handles the DX case by comparing `mArtificerId` with `String.valueOf(item.getArtificerId())`. It paints the ring red and shows the centre mark on a match. Otherwise it paints the ring grey and hides the mark. `setArtificerId` only stores the string. The header comment admits the consequence: a new id only shows on rows bound afterwards. The host has to follow every change with `notifyDataSetChanged` itself, or the old ring stays red. Nothing in the adapter reacts to the user either. The ring is drawn like a radio button, yet the adapter offers no way to press it. So any selection has to be wired up outside the adapter and then pushed back in through `setArtificerId`.

The need comes from the adapter's own job. It already owns the selected id and already decides how a selected row looks. It is the natural place to change the selection and to keep the painted rows consistent with it. Leaving this to the host means every screen that uses DX mode repeats the same two steps: store the id, then refresh. Any screen that forgets the refresh gets two red rings or none.

I want one private routine that both paths go through. It compares the incoming id with `mArtificerId` using `TextUtils.equals`, the same null-safe text comparison `convert` already uses. If they are equal it returns early. Otherwise it stores the new id and calls `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. Only the tap path then calls a new listener interface, declared next to `ITEM_TYPE`, with the bound `OrderSelectArtificerBean`. `setArtificerId` keeps its signature but gains the same equality check and refresh. It does not fire the listener, because the host that calls it already knows the value it set. It refreshes only when `mItemType` is DX, since DEMAND rows never read `mArtificerId`. A getter returns the current string, so a screen can read the choice at submit time without keeping its own copy.

Where the tap is caught matters. The code itself suggests two candidates: the row's item view, or the `RoundRelativeLayout` already fetched as `rrl`. A listener on the whole row would very likely overwrite whatever row-click handling `BaseRecyclerAdapter` sets up. The DEMAND layout's arrow suggests rows are meant to be tapped for navigation, so that handling probably exists. I attach the listener to `rrl` instead, because that is the control the DX row shows for selecting. `View.OnClickListener` needs no new import, since `View` is already imported. The listener is set on every DX bind, and row views are reused, so it always belongs to the item currently bound. Stale closures from an earlier item cannot leak through. Because the code targets an older Java level, the anonymous class needs captures declared final. I copy the item and its stringified id into final locals and reuse that local in the existing `if`, so the id is computed once.

I considered refreshing only the old and new positions with `notifyItemChanged`. That needs positions that this adapter does not track. Finding them would mean leaning on data access or header offsets in `BaseRecyclerAdapter` that I can only guess at. The list is a short picker, and `notifyDataSetChanged` is what the header comment already names as the way to repaint. So a full refresh is the honest choice here.

Edge cases follow from the equality check. Tapping the ring that is already red does nothing: no refresh and no callback, so the screen is not told twice about the same technician. Setting null clears the highlight on every DX row, as the field comment says, and now it does so immediately. Ids are still compared as text. An item with id 17 matches only "17", and the field comment stays accurate. In DEMAND mode the ring is gone, no listener is attached, and `setArtificerId` stores the value but does not repaint.

Take a DX list holding ids 17 and 23, with the host having called `setArtificerId("17")` before data arrived. Today, tapping the ring of 23 changes nothing. Both the red ring on 17 and the grey ring on 23 stay as they are. With the new code, `mArtificerId` becomes "23" and the list is rebound, so 17 turns grey and loses its mark while 23 turns red and shows it. The listener then receives the bean for 23. As a second example, suppose the host calls `setArtificerId("23")` while 17 is highlighted on screen. Today 17 stays red until something rebinds it. Afterwards both rows are repainted at once.

The known caller builds the adapter in DX mode and immediately calls `setArtificerId(mArtificerId)`. That line still compiles and still stores the same value. The only addition is a `notifyDataSetChanged` on an adapter that probably holds no data yet, which is harmless. It sets no listener, so tapping a ring there will select and repaint but report to no one until the screen registers one. That is acceptable as an opt-in.

The header comment has to be rewritten, because its last sentence becomes false. It should describe both ways the selected id changes, the immediate rebind, and the tap callback. It should also say that DEMAND rows ignore the id. The comment above the stroke-colour branches still holds as written.

A test should pin down several behaviours. A ring tap in DX mode changes `getArtificerId` to the tapped id and fires the listener exactly once with that item. A second tap on the same ring fires nothing. `setArtificerId` with a new value triggers a data-set change in DX mode but not in DEMAND mode, and it never calls the listener. Null compared with a row id leaves every row grey.

@@ -1,10 +1,11 @@
 /*
  * Binds technician choices into rows in one of two modes fixed at construction. DX rows show a
- * selection ring that is highlighted when the row's artificer id matches the id given to
- * setArtificerId. DEMAND rows swap the ring for an arrow and a formatted price. Both modes then
- * fill name, service and evaluation counts, rating and avatar. Since convert reads the stored id
- * only while binding, a new id shows on rows bound after it is set, for example after
- * notifyDataSetChanged.
+ * selection ring that is highlighted when the row's artificer id matches the selected id. The
+ * selected id comes from setArtificerId or from tapping a row's ring, and either way the DX rows
+ * are rebound at once so exactly one ring looks selected; a tap also tells the listener set with
+ * setOnArtificerSelectedListener which item was chosen. DEMAND rows swap the ring for an arrow and
+ * a formatted price and ignore the selected id. Both modes then fill name, service and evaluation
+ * counts, rating and avatar.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -27,12 +28,20 @@
     public enum ITEM_TYPE {
         DX, DEMAND
     }
+
+    /**
+     * Told when the user taps the ring of a DX row that was not already selected.
+     */
+    public interface OnArtificerSelectedListener {
+        void onArtificerSelected(OrderSelectArtificerBean item);
+    }
     private ITEM_TYPE mItemType;
     /**
      * Compared as text against String.valueOf of each item's id, so id 17 matches only "17", and a
      * null here leaves every row unhighlighted.
      */
     private String mArtificerId;
+    private OnArtificerSelectedListener mOnArtificerSelectedListener;
     public OrderSelectorTechnicianAdapter(RecyclerView recyclerView, int layoutResId, ITEM_TYPE itemType) {
         super(recyclerView, layoutResId);
         this.mItemType = itemType;
@@ -48,9 +57,18 @@
                 helper.setGone(R.id.itemSelectorTechnician_tv_price,false);
                 RoundRelativeLayout rrl = helper.getView(R.id.itemSelectorTechnician_roundRl_bt);
                 RoundTextView roundTextView =  helper.getView(R.id.itemSelectorTechnician_roundTv_bt_center);
+                final String itemArtificerId = String.valueOf(item.getArtificerId());
+                final OrderSelectArtificerBean clickedItem = item;
+                // Set on every bind so a reused row always selects the item it currently shows.
+                rrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectArtificer(itemArtificerId, clickedItem);
+                    }
+                });
                 // Each branch sets both the stroke color and the center mark, because row views
                 // are reused and would otherwise keep another row's selected look.
-                if (TextUtils.equals(mArtificerId,String.valueOf(item.getArtificerId()))){
+                if (TextUtils.equals(mArtificerId,itemArtificerId)){
                     rrl.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.red));
                     roundTextView.setVisibility(View.VISIBLE);
                 }else{
@@ -76,7 +94,32 @@
     }
 
     public void setArtificerId(String artificerId) {
+        if (TextUtils.equals(mArtificerId, artificerId)) {
+            return;
+        }
         this.mArtificerId = artificerId;
+        if (mItemType == ITEM_TYPE.DX) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getArtificerId() {
+        return mArtificerId;
+    }
+
+    public void setOnArtificerSelectedListener(OnArtificerSelectedListener listener) {
+        this.mOnArtificerSelectedListener = listener;
+    }
+
+    private void selectArtificer(String artificerId, OrderSelectArtificerBean item) {
+        if (TextUtils.equals(mArtificerId, artificerId)) {
+            return;
+        }
+        mArtificerId = artificerId;
+        notifyDataSetChanged();
+        if (mOnArtificerSelectedListener != null) {
+            mOnArtificerSelectedListener.onArtificerSelected(item);
+        }
     }
 
     @Override
